In report mode, a student who has scrolled down a picture question and leaves the screen for a moment comes back to find the page thrown back towards the top. The question is loaded again on every resume and its view shrinks to nothing while that happens, so the scroll position is lost. Returning to a report should put the reader back at the place they left, once the question has regained its height. This matters most for long questions, where finding the place again is tedious. The plain, non-report view should behave as it does now.

The loss comes from two things that are each reasonable alone. On every resume the fragment reads the topic again, builds its content and loads it into wvTopic. In report mode, onPageStarted then sets the WebView height to 0, and onPageFinished later sets it back to WRAP_CONTENT. While the WebView is collapsed, the scrolling content is much shorter, and a ScrollView limits its offset to what its child allows at the next layout. Nothing afterwards puts the old offset back. sv_content is looked up in the report layout, but none of the code I am touching reads a position from it.

Take a viewport 1200 pixels high with no padding, and content of 3000, of which the WebView is 2000, scrolled to 1500. Today the collapse leaves 1000 pixels of content, less than the viewport, so a layout in that state forces the offset to 0. When the WebView grows back, the content is 3000 again but the offset is still 0. With the position kept, 1500 is recorded before the reload. If the first layout after the page finishes gives only 1600 pixels, the view goes to 400, the furthest it can. When the content is back to 3000, the furthest is 1800, so it settles at 1500.

The obvious alternative is to stop reloading on resume, or to stop collapsing the view. I leave both alone. The comment in the client says that the collapse is there because the WebView height is 0 when preloaded, and the reload picks the topic up again from the arguments. Removing either would change what is displayed to solve a problem that is only about position, so I would rather carry the position across the existing cycle.

The position has to be read in onResume, just before the load is requested. At that point the previous page is normally still laid out at full height. Reading it in onPageStarted is later than necessary and depends on the callback arriving before the content changes. Restoring is the harder half: calling scrollTo directly in onPageFinished is too early, because WRAP_CONTENT has only been requested and not laid out, and the WebView may report its real content height later still. A single posted scroll would have the same weakness. So I listen for layout changes on the ScrollView's child and try on each one, relying on scrollTo to limit the offset, until the wanted value is actually reached.

That listener needs to know when it may act. Between the resume and the start of the load, an ordinary layout could find the old page still tall, declare the position reached and forget it just before the collapse. A flag saying whether the page has finished prevents this. It goes false on resume and in onPageStarted, and true in onPageFinished before the height is requested. It also guards the reading side: if the fragment resumes again while a load is still running, the offset may already be reduced, so the value recorded earlier is kept.

Some cases need no special handling. On the first resume there is either no finished page or an offset of 0, and a kept value of 0 makes the listener do nothing. In the non-report layout sv_content stays null, so nothing is recorded and no listener is attached. Once the position is reached the value goes back to 0, so later layouts do not pull the reader back after they scroll.

There is a cost I accept. If the new content ends up shorter than before, the target is never reached, and a later layout may move the reader to the lowest possible offset again. The next resume after a finished page replaces the target with the real offset, so it does not linger. Likewise, a pause in the brief gap between page finish and full height may record a partial position.

A test should drive the report layout to a non-zero offset, resume, collapse, finish, and then lay the child out first short and then tall, expecting the original offset only at the end. It should also check that a layout before onPageFinished leaves the target in place, that a scroll made after restoring survives another layout, and that the non-report layout resumes without touching a ScrollView.

@@ -41,6 +41,15 @@
     private static List<String> sharePictures;
     private PictureTopicModel pictureTopicModel;
     private ScrollView sv_content;
+    /**
+     * Scroll position of the report to return to after the reload in onResume; 0 when there is
+     * nothing to restore.
+     */
+    private int keptScrollY = 0;
+    /**
+     * False from the moment a load is requested or starts until onPageFinished.
+     */
+    private boolean pageFinished = false;
     public static final String TAG = "com.fennorix.psdapp.student.newhomework.fragment.PictureTopicFragment";
 
     private OnTopicUserAnswerChangeListener listener;
@@ -91,6 +100,20 @@
             imageUrlGridAdapter.setImageUrls(HomeworkReportModel.imageUrls);
             imageUrlGridAdapter.setData(setPictureList());
             sv_content= (ScrollView) content.findViewById(R.id.sv_content);
+            sv_content.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // The WebView may reach its full height some layouts after the page has finished,
+                // and scrollTo stops at the end of the content, so try until the position fits.
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pageFinished && keptScrollY > 0) {
+                        sv_content.scrollTo(0, keptScrollY);
+                        if (sv_content.getScrollY() == keptScrollY) {
+                            keptScrollY = 0;
+                        }
+                    }
+                }
+            });
         }else{
             content = inflater.inflate(R.layout.fragment_picture_topic_01, null);
             wvTopic = (WebView) content.findViewById(R.id.wv_topic);
@@ -102,6 +125,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFinished = false;
                 if (pictureTopicModel != null && pictureTopicModel.isReport()){
                     ViewGroup.LayoutParams layoutParams = wvTopic.getLayoutParams();
                     layoutParams.height = 0;
@@ -111,6 +135,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // From here on the layout listener may bring back the kept scroll position.
+                pageFinished = true;
                 // The height goes back to WRAP_CONTENT after every load in both modes, while only
                 // report mode collapses it to 0 at the start.
                 ViewGroup.LayoutParams layoutParams = wvTopic.getLayoutParams();
@@ -176,6 +202,12 @@
         if (this != null && isAdded() && wvTopic != null) {
             pictureTopicModel = (PictureTopicModel) getArguments().getSerializable("topic");
             if (pictureTopicModel != null){
+                // The reload collapses the WebView in report mode, so note the position first. While
+                // an earlier load is still running the position noted for it stays valid.
+                if (sv_content != null && pageFinished) {
+                    keptScrollY = sv_content.getScrollY();
+                }
+                pageFinished = false;
                 String content = pictureTopicModel.createTopicContent(getActivity());
                 if (pictureTopicModel.isReport()){
                     wvTopic.loadDataWithBaseURL ("http://c01.homework.example/", pictureTopicModel.appendMedia(content, getActivity().getApplicationContext()), "text/html", "UTF-8", null);
